In the photo picker grid, the only things a user can do with a photo cell are tap it to select it or tap the overlay to deselect it. There is no way to look at a photo more closely before choosing it. On a small grid cell, similar shots are hard to tell apart. A long press on a cell, whether or not it is selected, should ask the screen to show that photo for preview and leave the selection untouched. The message codes the cell sends should also be available to the owning screen by name, not only as bare numbers.

Today the cell reports two events to its owner's Handler, and both are hard-coded numbers. A tap on either image view (the SimpleDraweeView or the plain ImageView, whichever is visible) builds a Bundle holding the PhotoModel under "photo". It sends message 333 with the overlay LinearLayout as obj. A tap on the shadow overlay unchecks the photo, hides the overlay and sends 444 with the original path as obj. Nothing else is wired. A long press on any of the three views is not handled, so Android probably treats it as an ordinary click once the finger lifts. A long press on an unselected photo therefore selects it, and a long press on a selected one deselects it.

That leaves the grid without any way to inspect a photo. Thumbnails are decoded at dpInt by dpInt through Fresco, or shown at whatever size Universal Image Loader picks. Near-duplicates such as bursts or retakes look the same at that size. The natural gesture for "let me see this one" is a long press, and it is currently used up as a slower tap.

I want a long press on any part of the cell to send the owner a third message. That message carries enough for the owner to open the photo, and the cell's own state stays as it is. The checked flag and the overlay visibility must not change on this path. Previewing a selected photo should not silently deselect it, and previewing an unselected one should not select it.

I am giving the preview message the code 555, next to the existing 333 and 444. Its payload follows both existing conventions. The data bundle holds the PhotoModel under "photo", exactly like 333, so an owner that already unpacks 333 can reuse that code. The obj is the original path, exactly like 444, because a preview screen needs a path and has no use for the overlay view. I considered sending lyShadow as obj, as 333 does. That would invite the owner to toggle the overlay, which is exactly what a preview must not do.

The three codes become public static final constants on the class: MSG_PHOTO_CLICK = 333, MSG_SHADOW_CLICK = 444 and MSG_PHOTO_PREVIEW = 555. The two existing sends use the constants in place of the literals. The values stay identical, so an owner that still switches on 333 and 444 keeps working without a change. The owner can now refer to the new code by name instead of copying another magic number. The owner's handleMessage still has to gain a case for 555. Until it does, a long press probably falls through whatever default the owner's switch has, which is most likely to ignore it.

Both the tap and the long press need the same bundle, so I am pulling the Bundle and obtainMessage work into a small private helper, buildPhotoMessage(int what). It returns a Message with what and the "photo" data set. Each caller then sets its own obj and calls sendToTarget. The 333 branch becomes three lines and keeps the comment that explains its payload. Its observable message is the same as before: the same what, the same obj (lyShadow) and the same bundle key.

The long-press listener is a separate View.OnLongClickListener field, mOnLongClick, shaped like mOnClik. It is registered in setOnClick right next to the click listener on sdvPhoto, ivPhoto and lyShadow. It handles all three ids the same way, because the gesture means "preview" no matter which layer is on top. It returns true for those ids so the press counts as consumed. As far as I know the framework then suppresses the click on release and gives its usual long-press haptic feedback, so nothing extra is needed for that. For any other id it returns false, which mirrors the empty default in mOnClik.

I am reusing setOnClick for the registration instead of adding a second public method. The owner binds each cell with setImageDrawable, setSelected and setOnClick, in that order. Folding the long press into setOnClick means the owner gets the new gesture without touching its binding code. The existing guard there also protects the new listener. It returns before storing the handler when either the photo or the handler is null, so neither listener is attached in that case. Whenever mOnLongClick can fire, both handler and photo are therefore set. That is why I am not adding a separate null check inside it. I am updating the comment above that guard to say it covers both listeners.

Take a cell whose photo has the original path /sdcard/DCIM/a.jpg and is not checked. Under the current lines, holding a finger on the image and lifting probably ends in a click. That sends what 333 with obj lyShadow and the bundle key "photo", and the owner most likely marks the photo selected and shows the overlay. Under the new lines, the same gesture sends what 555 with obj "/sdcard/DCIM/a.jpg" and the same bundle. No 333 follows, and the overlay stays hidden.

Now take the same photo already checked, so setSelected(true) has made lyShadow visible. Today a long press on the overlay probably ends in the 444 branch. The photo is unchecked, the overlay goes GONE and 444 is sent with the path. Under the new lines, the long press sends 555 with the path. photo.isChecked() is still true and the overlay stays VISIBLE. A plain tap on the overlay still takes the 444 branch exactly as before.

This is the one behaviour change a caller will notice. A long press no longer works as a slow tap for selecting or deselecting. I think that is the intended trade. I am also updating the class header comment so it describes the third message and no longer says only one click listener is attached.

Recycled cells need a little care. When the owner reuses a convertView, setOnClick registers the same listener objects again, and that replaces the previous ones, so nothing accumulates. Both listeners read the photo and handler fields at event time, not at registration time. A preview from a recycled cell therefore reports the photo most recently bound. The exception is setImageDrawable receiving null, which keeps the previous photo, and that behaviour is unchanged.

A test should pin down several things. A long press on each of the three view ids yields exactly one message with what 555, the original path as obj and the PhotoModel under "photo". A long press on the overlay of a checked photo leaves isChecked true and the overlay VISIBLE. Taps on the images still produce 333 with lyShadow as obj, and taps on the overlay still produce 444 after unchecking. A cell whose setOnClick was called with a null handler, or before any photo was stored, reacts to neither gesture.

@@ -2,9 +2,10 @@
  * Grid cell for one photo that draws the image and reports taps to a Handler supplied by its
  * owner. setImageDrawable stores the PhotoModel and picks Fresco or Universal Image Loader the
  * same way the album rows do. setOnClick must be called after it, because it returns early while
- * no photo is stored and only then attaches the click listener. A tap on the image sends message
- * 333, and a tap on the shadow overlay clears the selection and sends 444; setSelected shows or
- * hides that overlay.
+ * no photo is stored and only then attaches the click and long-press listeners. A tap on the
+ * image sends message 333, a tap on the shadow overlay clears the selection and sends 444, and a
+ * long press on either asks the owner to preview the photo with message 555 without changing the
+ * selection; setSelected shows or hides that overlay.
  */
 package cn.pelderix.meetoftuhao.module.base.photoselector.ui;
 
@@ -28,6 +29,15 @@
 
 public class PhotoItem extends LinearLayout {
 
+	/** Sent when the photo is tapped; obj is the overlay view, data holds "photo". */
+	public static final int MSG_PHOTO_CLICK = 333;
+
+	/** Sent when the overlay of a selected photo is tapped; obj is the original path. */
+	public static final int MSG_SHADOW_CLICK = 444;
+
+	/** Sent when any part of the cell is long-pressed; obj is the original path, data holds "photo". */
+	public static final int MSG_PHOTO_PREVIEW = 555;
+
 	private SimpleDraweeView sdvPhoto;
 	
 	private ImageView ivPhoto;
@@ -45,25 +55,42 @@
 			switch (v.getId()) {
 			case R.id.item_photo_sdview:
 			case R.id.item_photo_img:
-				Bundle data = new Bundle();
-    			data.putSerializable("photo", photo);
-                // Message 333 carries the overlay view as obj and the photo under the key "photo";
-                // on this path the view itself changes neither the checked state nor the overlay.
-                Message msg = handler.obtainMessage();
-                msg.what = 333;
-                msg.obj = lyShadow;
-                msg.setData(data);
-                msg.sendToTarget();
+				// Message 333 carries the overlay view as obj and the photo under the key "photo";
+				// on this path the view itself changes neither the checked state nor the overlay.
+				Message msg = buildPhotoMessage(MSG_PHOTO_CLICK);
+				msg.obj = lyShadow;
+				msg.sendToTarget();
 				break;
 			case R.id.item_photo_shadow_ly:
 				// The photo is unchecked and the overlay hidden before the owner is told; message
 				// 444 carries only the original path as obj.
 				photo.setChecked(false);
 				lyShadow.setVisibility(View.GONE);
-				handler.obtainMessage(444,photo.getOriginalPath()).sendToTarget();
+				handler.obtainMessage(MSG_SHADOW_CLICK,photo.getOriginalPath()).sendToTarget();
 				break;
 			default:
 				break;
+			}
+		}
+	};
+
+	private android.view.View.OnLongClickListener mOnLongClick = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.item_photo_sdview:
+			case R.id.item_photo_img:
+			case R.id.item_photo_shadow_ly:
+				// A long press only asks the owner to show the photo; the checked state and the
+				// overlay stay as they are, so previewing never selects or deselects. Message 555
+				// carries the original path as obj and the photo under the key "photo".
+				Message msg = buildPhotoMessage(MSG_PHOTO_PREVIEW);
+				msg.obj = photo.getOriginalPath();
+				msg.sendToTarget();
+				return true;
+			default:
+				return false;
 			}
 		}
 	};
@@ -94,6 +121,16 @@
 
 	}
 
+	// Both the tap and the long press hand the owner the photo under the key "photo".
+	private Message buildPhotoMessage(int what) {
+		Bundle data = new Bundle();
+		data.putSerializable("photo", photo);
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.setData(data);
+		return msg;
+	}
+
 	// Only JPEGs within the maximum texture size are shown through Fresco
 	private boolean pathAccept(String path){
 		String lowerPath = path.toLowerCase();
@@ -119,13 +156,16 @@
 	}
 	
 	public void setOnClick(Handler handler){
-		// Until this call succeeds no listener is attached, so taps do nothing and mOnClik never
-		// reads a null handler.
+		// Until this call succeeds no listener is attached, so taps and long presses do nothing
+		// and neither mOnClik nor mOnLongClick ever reads a null handler or photo.
 		if(photo == null || handler == null) return;
 		this.handler = handler;
 		sdvPhoto.setOnClickListener(mOnClik);
 		ivPhoto.setOnClickListener(mOnClik);
 		lyShadow.setOnClickListener(mOnClik);
+		sdvPhoto.setOnLongClickListener(mOnLongClick);
+		ivPhoto.setOnLongClickListener(mOnLongClick);
+		lyShadow.setOnLongClickListener(mOnLongClick);
 	}
 
 
